A GPS point whose latitude or longitude is not a number or lies outside the valid degree range is converted like any other, so the bad value goes into the upload request without any sign of trouble. Converting such input should fail with an `IllegalArgumentException` that says which point is wrong, which coordinate, its value and the accepted range. Valid points must convert as they do today.

`getGPSCoordinate` copies `latitude` and `longitude` from `Coordinates` into `GPSCoordinate` without looking at them. A NaN, an infinity or a latitude of -117.9 therefore becomes part of a normal-looking `GPSPoint`. If anything fails later, it happens in serialization or on the server, where the position of the point in the list is probably lost. The conversion is the last place that handles each point individually, so it is a good place to produce a precise message.

I will check both values in `getGPSCoordinate` with `require`, which throws `IllegalArgumentException`. Latitude must lie from -90.0 to 90.0 and longitude from -180.0 to 180.0, ends included. A range test also covers NaN, because every comparison with NaN is false, so no separate `isNaN` check is needed. The function does not know which point it is handling, so `getGPSPoints` has to pass the index, and the loop becomes `forEachIndexed`. The index is zero-based and the message writes it as `gpsPoints[1]`, which matches how a developer would look the element up.

The alternative is to skip bad points inside the loop and send the rest. I decide against it because the returned list would be shorter than the input and nothing would tell the caller why. Clamping is worse, since it would invent a location. The cost of throwing is that one bad point fails the whole conversion. The repository calls `requestMapper.map(input)` directly, so it still has to be checked that an exception from that call reaches the same failure handling as other upload errors. The message carries only the rejected value and not the other coordinate or any guest data, because it may end up in a log.

Take two points, the first at 33.8, -117.9 and the second with the values swapped, at -117.9, 33.8. Today both are converted, and the second `GPSCoordinate` holds latitude -117.9. With the check, the first converts as before and the second throws with "gpsPoints[1] has latitude -117.9, expected a value from -90.0 to 90.0". If the second point has latitude NaN instead, today NaN is copied through, and afterwards the same message appears with NaN as the value. A swapped pair whose values both happen to fit their ranges still passes, and this check cannot detect that.

Tests should pin down that exactly 90.0, -90.0, 180.0 and -180.0 are accepted, that values just beyond them are rejected, and that NaN and both infinities are rejected for each coordinate. One test should put the bad point after a good one and assert the index in the message. When both coordinates of a point are wrong, latitude is reported, since it is checked first. An empty list never enters the loop and still gives an empty list.

@@ -59,7 +59,21 @@
         return sdf.format(date)
     }
 
-    private fun getGPSCoordinate(coordinates: Coordinates): GPSCoordinate {
+    /**
+     * Rejects a latitude or longitude outside its degree range with an IllegalArgumentException.
+     * NaN fails the range checks too, because it compares false with both ends. index is the
+     * zero-based position of the point in the input list. The message holds only the rejected
+     * value, so that no full guest location ends up in a log.
+     */
+    private fun getGPSCoordinate(coordinates: Coordinates, index: Int): GPSCoordinate {
+        require(coordinates.latitude in -90.0..90.0) {
+            "gpsPoints[$index] has latitude ${coordinates.latitude}, " +
+                "expected a value from -90.0 to 90.0"
+        }
+        require(coordinates.longitude in -180.0..180.0) {
+            "gpsPoints[$index] has longitude ${coordinates.longitude}, " +
+                "expected a value from -180.0 to 180.0"
+        }
         return GPSCoordinate(
             latitude = coordinates.latitude,
             longitude = coordinates.longitude
@@ -96,14 +110,16 @@
     private fun getGPSPoints(gpsPoints: List<GPSPointDTO>): List<GPSPoint> {
         // Capacity is preset to the input size, the loop keeps input order, and an empty list
         // yields an empty list. Each point's coordinates, timestamp and type are converted, and
-        // its other measurements are copied unchanged.
+        // its other measurements are copied unchanged. A point with invalid coordinates fails the
+        // whole conversion; it is not skipped, because the caller could not tell that the result
+        // is shorter than the input.
         val list = ArrayList<GPSPoint>(gpsPoints.size)
-        gpsPoints.forEach { gpsPoint ->
+        gpsPoints.forEachIndexed { index, gpsPoint ->
             list.add(
                 GPSPoint(
                     accuracyInMeters = gpsPoint.accuracyInMeters,
                     altitudeInMeters = gpsPoint.altitudeInMeters,
-                    coordinates = getGPSCoordinate(gpsPoint.coordinates),
+                    coordinates = getGPSCoordinate(gpsPoint.coordinates, index),
                     courseInDegreesFromNorth = gpsPoint.courseInDegreesFromNorth,
                     eventTimestamp = getEventTimestamp(gpsPoint.eventTimestamp),
                     speedInMetersPerSecond = gpsPoint.speedInMetersPerSecond,
